The doctor visit plan loader can filter only by a whole month or by a single day, and the single-day filter always limits results to approved plans. There is no way to ask for the plans over a span such as a week, or across a few days whatever their approval status. A screen that needs that has to load whole months and trim them itself. Any unknown mode silently drops the date filter and loads every date. I want an inclusive from–to day filter that keeps all approval statuses. The existing month and day filters must behave exactly as they do now.

Today `load` reads `filterDate` and `filterMode` into a `SearchCriteriaDTO` in two ways. When `filterDate` is set and the mode is 0 or 1, it sends the month, with one added to the zero-based `Calendar.MONTH`, and the year. When the mode is 2, it sends the same formatted day as both `fromDate` and `toDate` and sets `setApproveFilter` to `ApprovalStatus.APPROVED.getName()`. For any other mode, or for a null `filterDate`, no date criterion is set, so the request returns the user's plans for every date.

The criteria object already carries a from date and a to date. The server clearly understands a day window, because mode 2 uses it with both ends equal. The only thing missing is a way for a caller to choose two different ends, and a way to skip the forced approval filter. Mode 2 cannot be widened for this. The dashboard worker depends on it as "today, approved only" and uses `setReturnData(true)` to get the whole data object back. Changing its meaning would change what that screen shows.

So I add a third way of applying dates, mode 3. It sends `fromDate` from `filterDate` and `toDate` from a new `filterEndDate`, and it sets no approval filter. Leaving approval out is deliberate. Someone reviewing a week of planning usually wants to see pending and rejected plans next to approved ones. A caller that needs approved-only for one day still has mode 2.

The modes are bare integers. The field javadoc is the only place that explains them, and callers pass literals 0 and 2. Adding a 3 would make that worse, so I introduce public constants `FILTER_MODE_MONTH` (0), `FILTER_MODE_DAY` (2) and `FILTER_MODE_RANGE` (3), and use them in the branches of `load`. The values stay the same, so the fragment and the view model passing 0, and the worker passing 2, still compile and behave the same. Mode 1 stays a month filter next to 0. I keep the literal `1` in that condition rather than inventing a name for a value whose separate purpose I cannot see. The constant's javadoc notes that 1 is treated the same way. I considered an enum, but it would break the `setFilterMode(int)` signature the callers use, and compatibility matters more here than type safety.

For setting the range there are two options. One is a separate `setFilterEndDate` that works like the other setters and is read only by mode 3. The other is a one-call `setFilterRange(from, to)` that sets both ends and switches the mode. I offer both. The separate setter fits the existing style, where callers set fields one by one and then call `load`. The convenience method removes the easy mistake of setting an end date and forgetting to change the mode, which would quietly fall back to whatever mode was set before.

The range logic lives in a small private helper, `applyDateRange`, at the end of the class, so the branch in `load` stays as short as the other two. The helper handles two edge cases. If `filterEndDate` is null, the range becomes the single day of `filterDate`. That is the natural reading of "from this day to nothing later", and unlike mode 2 it still leaves approval open. If the end date falls before `filterDate`, the two are swapped, so the server always receives a from no later than its to. Without the swap a date picker used in the "wrong" order would probably produce an empty result, or a server error that `checkResponse` turns into a dialog. Neither helps the user.

The swap uses `Calendar.before`, which compares instants, not days. If both calendars fall on the same day with the end earlier in the clock, they are swapped. That does no harm, because `DateUtils.formatDate` is applied to both and the day strings come out the same either way. The helper does not copy the calendars. The other setters keep the caller's `Calendar` reference too, and the values are only read inside `load`, so copying would be inconsistent rather than safer.

The null checks follow the pattern already there. Mode 3 is guarded by `filterDate != null` just like the other branches. A range mode with no start date therefore applies no date filter, which is what the field javadoc already promises for a null `filterDate`. Inside the helper `filterDate` is known to be non-null, and the end falls back to it, so `before` never sees a null.

Take a concrete input: `filterDate` on 10 March and mode 2. Before and after the change the request carries the formatted 10 March as both `fromDate` and `toDate`, with the approve filter set to the approved status name. Nothing else differs, since that branch is only rewritten to compare against `FILTER_MODE_DAY`, which is 2.

Now take `filterDate` on 16 March, `filterEndDate` on 10 March and mode 3. Today mode 3 matches neither branch, so no month, year or day criterion is sent, and the page holds plans from any date. With the change the helper swaps the ends. The request then carries the formatted 10 March as `fromDate`, the formatted 16 March as `toDate`, and no approve filter. The page holds that week's plans in every approval status. With the same start date and a null end date, both ends are the formatted 16 March.

Nothing in `handleResponse` needs to change. The range request returns the same `DoctorVisitPlanListResponse` shape with the same `setResponseFields` projection. Paging, the `returnData` switch and the `EmptyResult` on failure work unchanged. Paging still comes from `pageNumber` and `recordsPerPage`, so a long range is split into pages like a month is.

The comments need updating with the code. The class header lists the filters, and the `filterMode` field javadoc lists the modes. Both would be incomplete without the range. The comment above the branches in `load` names modes 0, 1 and 2 and gets mode 3 added. `setFilterMode` gets a short javadoc pointing at the constants and saying that the plain values keep working.

A test should capture the criteria built by `load` for each mode. Modes 0 and 2 must produce exactly the fields they produce today. Mode 3 with ordered ends must send them unchanged and leave the approve filter unset. Mode 3 with reversed ends must send them swapped. Mode 3 with a null end must send the start day twice. Mode 3 with a null `filterDate` must send no date fields. A last check should show that `setFilterRange` alone, with no separate `setFilterMode` call, is enough to get range behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of doctor visit plans for a user, optionally filtered by doctor, by month, or by a
- * single day with approved plans only. Callers set the filter fields through the setters and then
+ * Loads a page of doctor visit plans for a user, optionally filtered by doctor, by month, by a
+ * single day with approved plans only, or by an inclusive range of days with plans of any approval
+ * status. Callers set the filter fields through the setters and then
  * call load, which reads them all into the search criteria. handleResponse validates the reply,
  * updates paging from it and then notifies the listener. Page number and page size come from the
  * inherited pageNumber and recordsPerPage. A non-null listener receives either data or an
@@ -44,12 +45,24 @@
 /** ডাক্তার দর্শন পরিকল্পনা তালিকা সংগ্রাহক */
 public class DoctorVisitPlanListLoader extends BaseTask {
     public static Integer requestCode = DoctorVisitPlanListLoader.class.getName().hashCode();
+    /** Filters by the month and year of filterDate. Mode 1 is treated the same way. */
+    public static final int FILTER_MODE_MONTH = 0;
+    /** Filters by the exact day of filterDate, returning approved plans only. */
+    public static final int FILTER_MODE_DAY = 2;
+    /**
+     * Filters by every day from filterDate to filterEndDate, both inclusive, whatever the approval
+     * status of the plans.
+     */
+    public static final int FILTER_MODE_RANGE = 3;
     private Calendar filterDate;
+    /** Last day of the range used by FILTER_MODE_RANGE; ignored by the other modes. */
+    private Calendar filterEndDate;
     private Long doctorId;
     private boolean returnData;
     /**
      * Chooses how filterDate is applied in load: 0 or 1 filters by month, 2 by exact day with
-     * approved plans only. Any other value, or a null filterDate, applies no date filter.
+     * approved plans only, 3 by the range from filterDate to filterEndDate with plans of any
+     * approval status. Any other value, or a null filterDate, applies no date filter.
      */
     private int filterMode;
     private Long userId;
@@ -100,6 +113,29 @@
         this.filterDate = filterDate;
     }
 
+    /**
+     * Sets the last day of the range used when filterMode is FILTER_MODE_RANGE. A null end date
+     * makes the range a single day, the day of filterDate.
+     *
+     * @param filterEndDate last day of the range, inclusive
+     */
+    public void setFilterEndDate(Calendar filterEndDate) {
+        this.filterEndDate = filterEndDate;
+    }
+
+    /**
+     * Sets both ends of the range and switches to FILTER_MODE_RANGE in one call. The two days may
+     * be given in either order.
+     *
+     * @param fromDate first day of the range, inclusive
+     * @param toDate last day of the range, inclusive
+     */
+    public void setFilterRange(Calendar fromDate, Calendar toDate) {
+        this.filterDate = fromDate;
+        this.filterEndDate = toDate;
+        this.filterMode = FILTER_MODE_RANGE;
+    }
+
     /** ডাক্তার আইডি সেট করে */
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
@@ -114,6 +150,10 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Chooses how filterDate is applied; see FILTER_MODE_MONTH, FILTER_MODE_DAY and
+     * FILTER_MODE_RANGE. The plain values 0, 1 and 2 keep working as before.
+     */
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
     }
@@ -133,18 +173,21 @@
         // A null userId falls back to the user held in UserSession.
         criteria.setUserId(userId == null ? UserSession.getUserId(context) : userId);
         criteria.setDoctorId(doctorId);
-        // Modes 0 and 1 filter by month, mode 2 by a single approved day
+        // Modes 0 and 1 filter by month, mode 2 by a single approved day, mode 3 by a range of
+        // days of any approval status
         if (filterDate != null
-                && (filterMode == 0 || filterMode == 1)) {
+                && (filterMode == FILTER_MODE_MONTH || filterMode == 1)) {
             // Calendar.MONTH is zero-based, so one is added. A filterDate in March gives MONTH 2
             // and sends month 3.
             criteria.setMonth(filterDate.get(Calendar.MONTH) + 1);
             criteria.setYear(filterDate.get(Calendar.YEAR));
-        } else if (filterDate != null && (filterMode == 2)) {
+        } else if (filterDate != null && (filterMode == FILTER_MODE_DAY)) {
             // From and to are the same formatted day, so only plans scheduled on that date match.
             criteria.setFromDate(DateUtils.formatDate(filterDate));
             criteria.setToDate(DateUtils.formatDate(filterDate));
             criteria.setApproveFilter(ApprovalStatus.APPROVED.getName());
+        } else if (filterDate != null && (filterMode == FILTER_MODE_RANGE)) {
+            applyDateRange(criteria);
         }
         // Requests only the listed plan fields, with nested doctor, degree, brand and product
         // data.
@@ -173,4 +216,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts the FILTER_MODE_RANGE dates into the criteria. A null filterEndDate gives a one-day
+     * range on filterDate, and an end date that falls before filterDate is swapped with it so the
+     * server always receives a from no later than its to. No approval filter is set, so plans of
+     * every approval status are returned.
+     */
+    private void applyDateRange(SearchCriteriaDTO criteria) {
+        Calendar from = filterDate;
+        Calendar to = filterEndDate == null ? filterDate : filterEndDate;
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        criteria.setFromDate(DateUtils.formatDate(from));
+        criteria.setToDate(DateUtils.formatDate(to));
+    }
 }
